The home contract's two location requests take bare float coordinates in opposite orders: near venues wants latitude then longitude, while the all-venues list wants longitude then latitude. Since both are float, a swapped pair compiles and goes out as a wrong or impossible position, and the comments can only warn about it. Presenter callers need a way to hand over a position whose latitude and longitude are named when it is built and checked against their valid ranges. The contract should then pass the values on in each request's order. Existing float-based calls and implementations must keep working unchanged.

The contract declares fetchNearVenues(float latitude, float longitude) on the Model and the matching requestNearVenues(float latitude, float longitude) on the Presenter. It declares fetchAllVenues and requestAllVenues with a PostAllVenuesData, two Strings, then float longitude and float latitude. The comments on the Model methods already admit the problem. The order is reversed between the two calls, and because both values are float, swapping them by mistake still compiles. Those comments are the only defence, and a comment does nothing for a caller who has just pulled two numbers out of a location fix.

Swaps are especially likely here. The same screen issues both requests, probably with the same pair of numbers, so a caller writes the arguments once in one order and copies them into the other call. The mistake produces no error at any layer the contract controls. The request simply carries a position somewhere else, or a latitude no point on the globe can have. The model implementation probably names its fetchNearVenues parameters longitude then latitude, against what the contract says. That has to be checked separately. It shows that the order already confuses people working in this very code.

What I want is a small value type that carries one position, with its two coordinates named at the point of construction. The obvious place for it is inside HomeContract, next to the Presenter that uses it. The contract already nests types (Model, View, Presenter), and a class declared inside an interface is implicitly public and static, so it fits the existing shape without a new file. I will call it GeoPoint. It holds the two values as float because both requests take float, and it offers two named factories, ofLatLng and ofLngLat. A caller picks the factory that matches the order their numbers arrive in. Everything downstream then reads getLatitude and getLongitude by name, never by position.

The factories take double rather than float. Location data on the platform usually arrives as double, and the fetchAllVenues comment notes that the contract uses float rather than double. Taking double means a caller can pass a fix straight through without a cast, and float arguments still widen implicitly. The private constructor validates in double, then narrows to float once. A float argument that was widened narrows back to exactly the same float, so nothing is lost for float callers. A double argument loses only the precision the contract's float parameters would drop anyway.

The constructor checks that latitude lies within -90 to 90 and longitude within -180 to 180. It throws IllegalArgumentException naming which coordinate was out of range and its value. I write each check as the negation of an inclusive range test, !(latitude >= -90d && latitude <= 90d). That way NaN fails as well: every comparison with NaN is false, so the negated test is true. This range check is what turns a swap into a visible failure. If the number meant as longitude has a magnitude above 90, putting it in the latitude slot is rejected on the spot.

I need to be honest about the limits of that check. A swap is caught only when the would-be latitude falls outside -90 to 90. For positions whose longitude lies within ±90, a swapped pair still passes the range check. What protects those callers is the named factory itself: they write ofLatLng or ofLngLat and have to think about which one they mean. The class comment says that rejection happens whenever the longitude lies outside -90 to 90, and nothing more.

On the Presenter side, I add two concrete overloads rather than changing the abstract methods. One is requestNearVenues(GeoPoint), which calls requestNearVenues(point.getLatitude(), point.getLongitude()). The other is requestAllVenues(PostAllVenuesData, String, String, GeoPoint), which calls the existing abstract method with point.getLongitude() before point.getLatitude(). Each delegation follows the order written in that method's own abstract declaration, so the overloads never rely on anyone reading a comment. Presenter is an abstract class, so concrete methods on it do not touch any subclass. HomePresenter keeps overriding exactly the float methods it overrides now.

I considered adding GeoPoint-taking methods to Model as well, and rejected it. Model is an interface that HomeModel implements. A new abstract method would break that implementation, and a default method depends on a language level I would rather not assume for this module. The Presenter is also where screens call in. ProjectFragment and the activities implement the View and drive a HomePresenter, so the overloads sit exactly where callers pick their arguments. The Model keeps its float signatures, and the Presenter implementation is the single place that translates.

I also considered simply reordering the parameters of one of the two requests so both read the same way. That would silently change the meaning of every existing call that passes two floats. Since floats in either order compile, nothing would flag the callers that then pass the wrong coordinate. Changing the type of the parameter, as the new overloads do, is the only version of the fix the compiler can enforce. Keeping the float versions means every current call still compiles and does exactly what it does now.

Overload resolution stays unambiguous. requestNearVenues(float, float) and requestNearVenues(GeoPoint) differ in arity, and the two requestAllVenues variants differ in arity too (five parameters against four). A call written today with two floats, or with data, two Strings and two floats, binds to the same abstract method as before. Passing a null GeoPoint throws a NullPointerException from the getter call before any request starts. That is a clear failure at the call site, and I see no reason to guard for it specially.

Two concrete cases show the difference. Take the position latitude 39.9, longitude 116.4. Today a caller who writes requestNearVenues(116.4f, 39.9f) compiles cleanly, and the presenter receives latitude 116.4, which lies outside any valid range. The same values written the correct way round for requestAllVenues would be (…, 116.4f, 39.9f), so the two calls look identical even though only one is right. With the new lines, GeoPoint.ofLatLng(39.9, 116.4) builds a point with latitude 39.9f and longitude 116.4f. requestNearVenues(point) then calls requestNearVenues(39.9f, 116.4f), and requestAllVenues(data, order, prop, point) calls requestAllVenues(data, order, prop, 116.4f, 39.9f), each in its declared order. If the caller instead writes GeoPoint.ofLatLng(116.4, 39.9), construction throws IllegalArgumentException with the message "latitude out of range: 116.4" before any request is made.

The comments need to match the new state. The file header gains a sentence saying positions can be given to the Presenter as a GeoPoint. The fetchNearVenues comment keeps its warning, which is still true of the raw float methods, and points at the GeoPoint overload. The fetchAllVenues comment gets the same pointer next to its remark about order, prop, and float versus double. Each new Presenter overload gets a short comment stating which order it forwards in. The class comment on GeoPoint describes the range checks and their limit.

A test should pin down a few things. Each factory should be checked for assigning its arguments to the right getter: ofLatLng(39.9, 116.4) and ofLngLat(116.4, 39.9) must both report latitude 39.9f and longitude 116.4f. Boundary values should be accepted: latitude exactly -90 and 90, longitude exactly -180 and 180. Values just beyond those bounds, and NaN in either slot, should throw. A stub Presenter subclass that records its abstract calls should show requestNearVenues(point) arriving as (latitude, longitude) and requestAllVenues(data, order, prop, point) arriving with longitude before latitude and the other three arguments untouched.

Nothing else in the contract moves. The View callbacks, the Model signatures, every existing abstract Presenter method and the empty onAttached stay as they are. That keeps HomeModel, HomePresenter and every View implementation compiling against the contract without change.

@@ -3,7 +3,9 @@
  * floors, projects, venues, activity and VipFC summaries, user info and a device id. Four list
  * fetches share one parameter shape: a PostAllVenuesData plus userId and venueId Strings. The
  * detail fetches take a single String id. Every Model method returns a Flowable of ResponseData,
- * and the View has one success callback per result plus onResponseError for failures.
+ * and the View has one success callback per result plus onResponseError for failures. Venue
+ * positions can be handed to the Presenter as a GeoPoint, which names latitude and longitude
+ * when it is built and rejects values outside their ranges.
  */
 package com.belronia.quanyunhui.frame.contract;
 
@@ -58,13 +60,15 @@
 
         /**
          * Parameter order is latitude then longitude, the reverse of fetchAllVenues. Both are
-         * float, so swapping them by mistake still compiles.
+         * float, so swapping them by mistake still compiles. Presenter callers should prefer
+         * requestNearVenues(GeoPoint), which forwards the coordinates in this order.
          */
         Flowable<ResponseData<VenueDetailData>> fetchNearVenues(float latitude, float longitude);
 
         /**
          * order and prop are plain Strings that the type does not constrain. Here longitude comes
-         * before latitude, and both are float rather than double.
+         * before latitude, and both are float rather than double. Presenter callers should prefer
+         * the requestAllVenues overload taking a GeoPoint, which forwards them in this order.
          */
         Flowable<ResponseData<List<VenuesData>>> fetchAllVenues(PostAllVenuesData postAllVenuesData, String order, String prop, float longitude, float latitude);
 
@@ -134,11 +138,27 @@
 
         public abstract void requestAllVenues(PostAllVenuesData postAllVenuesData, String order, String prop, float longitude, float latitude);
 
+        /**
+         * Same request as the float overload, but the position comes as a GeoPoint, so longitude
+         * and latitude are forwarded by name in the order that overload declares.
+         */
+        public void requestAllVenues(PostAllVenuesData postAllVenuesData, String order, String prop, GeoPoint point) {
+            requestAllVenues(postAllVenuesData, order, prop, point.getLongitude(), point.getLatitude());
+        }
+
         public abstract void requestCurVenuesDetail();
 
         public abstract void requestNoticeDetails(String id);
 
         public abstract void requestNearVenues(float latitude, float longitude);
+
+        /**
+         * Same request as the float overload, but the position comes as a GeoPoint, so latitude
+         * and longitude are forwarded by name in the order that overload declares.
+         */
+        public void requestNearVenues(GeoPoint point) {
+            requestNearVenues(point.getLatitude(), point.getLongitude());
+        }
 
         public abstract void requestFloorDetail(String id);
 
@@ -154,4 +174,47 @@
 
         }
     }
+
+    /**
+     * A venue position in degrees. The factory names the order of its arguments, and both values
+     * are checked against their ranges, so a latitude and longitude passed the wrong way round are
+     * rejected whenever the longitude lies outside -90..90.
+     */
+    final class GeoPoint {
+        private final float latitude;
+        private final float longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = (float) latitude;
+            this.longitude = (float) longitude;
+        }
+
+        /**
+         * Builds a point from latitude then longitude, the order requestNearVenues uses.
+         */
+        public static GeoPoint ofLatLng(double latitude, double longitude) {
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Builds a point from longitude then latitude, the order requestAllVenues uses.
+         */
+        public static GeoPoint ofLngLat(double longitude, double latitude) {
+            return new GeoPoint(latitude, longitude);
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+    }
 }
